The account form treats surrounding whitespace inconsistently. A first name of only spaces passes validation but is sent as empty text, a username is checked before it is trimmed, and one trailing space enables the save button. Validation, change detection and sending should all ignore surrounding whitespace.

After a successful save, the text fields and the initial letter should show the stored account, since today they keep their old content. Text typed while the save is running must survive and stay saveable. Without a session user, checking for changes should leave saving disabled instead of throwing.

The form's text is read in three places, and they do not all read it the same way. `validate()` looks at the raw `firstName.value`, `lastName.value` and `username.value`. `checkIfFieldsAreChanged()` also compares raw values, against `oldFirstName`, `oldLastName` and `oldUsername`. Only the request bodies in `updateUserData()` call `trim()`. So the text that is checked and compared is not necessarily the text that is sent.

The clearest consequence is in the empty checks. With a first name of three spaces, `isNullOrEmpty()` is false, so the first branch of the `when` does not match. If the other fields are fine, `validate()` returns true and `getRequestBody` receives an empty string. The user is never told "First name can not be empty", although that is exactly what is being submitted.

The username has the same gap in a subtler form. `isValidUserName()` runs on the untrimmed value, and its error message speaks of at least 5 characters. If the rule counts length, as that message suggests, then "abc" with one space on each side has five characters and probably passes, while the server is sent the three characters "abc". Checking the trimmed text closes this without touching the rule itself.

Change detection errs in the other direction. If the baseline is "Anna" and the field holds "Anna" plus a trailing space, the raw comparison reports a change and `_shouldEnableSaveButton` becomes true. Saving would then send "Anna", which is already stored. After such a save the field still holds the trailing space, because the success branch updates the three `old…` properties but never the fields. The next call to `checkIfFieldsAreChanged()` therefore enables the button again for the same non-change.

I could add `trim()` to each condition, but that leaves three places that have to agree on the rule, and that need for agreement is what fails today. I prefer one small value, `AccountText`, which holds the three trimmed strings. Everything that checks, compares or sends text works from it. As a data class it gives me the comparison directly, so one nullable `savedText` can replace the three separate baseline properties.

The baseline has to be trimmed as well. If a stored name happened to carry a trailing space, comparing a trimmed field with an untrimmed baseline would report a change as soon as the screen opens. `accountTextOf` therefore builds both sides. It also reads a null field as empty text, which keeps unset fields failing the same empty checks as before. The price is that removing only a stored stray space does not count as a change, which I accept, because whitespace at the ends is meant to carry no meaning here.

In `updateUserData()` I take `submittedText` once, before validation, and use that same value for the three request bodies. With a first name of three spaces, `submittedText.firstName` is empty, `validate` sets "First name can not be empty" and the function returns before launching anything. With "Anna" and a trailing space, the body contains "Anna", just as it does now.

`validate` can become simpler at the same time. Every branch assigns `_validationErrorMessage`, and only the passing branch returns true. Letting the `when` produce the message, with empty text meaning success, keeps the order of the checks, the four message texts and the clearing of the message on success.

After a success, the screen should show what the server stored. If the server returns the username in a different form from the one typed, the field currently keeps the typed form while the baseline holds the returned one, so the two disagree. The initial letter has a similar problem: it is computed while the user is loaded, and the success branch does not touch it. Changing "Anna" to "Zoe" and saving leaves `_initialLetter` at "A". Loading and saving now share `showSavedText`, which moves the baseline, fills the fields and derives the letter, so the same save gives "Z".

Filling the fields after a save carries a risk, because the request suspends and the user may keep typing. Overwriting the fields unconditionally would throw that text away. I compare `currentText()` with `submittedText` when the response arrives and replace the fields only if they still match. The baseline moves in either case.

This also means the success branch can no longer simply set `_shouldEnableSaveButton` to false. Suppose "Anna" is submitted and the user types "Annabel" before the response returns "Anna". At present the button is switched off although "Annabel" is unsaved. In the new flow the field keeps "Annabel", the baseline is "Anna", and calling `checkIfFieldsAreChanged()` gives true. When nothing was typed in the meantime, fields and baseline agree and the result is false. The call has to come after `isUserProfileImageChanged` is reset, otherwise a save that included an image would leave the button enabled.

The missing session user needs a decision too, because `setupUserData` returns early and leaves the baseline unset. With `lateinit` properties, the first comparison in `checkIfFieldsAreChanged()` throws in that state. A null `savedText` expresses the same state safely, and requiring it to be non-null keeps the button off. Using empty strings as the baseline would avoid the exception as well, but any typed character other than whitespace would then enable saving for an account that was never loaded.

Some things I leave alone on purpose. The layout binding holds this view model, so the public `LiveData` names and the signatures of `updateUserData()` and `checkIfFieldsAreChanged()` stay the same. On loading, the fields still receive the user's values as they are stored. The letter now comes from the trimmed first name, so a stored leading space no longer yields a blank letter, and the fallback to the email remains. I do not refresh `avatarUrl` after a save, because how the view combines it with a freshly picked image still has to be checked, and the inconsistency here concerns text. An image picked while a save is running still has its flag reset, as it does now.

A test should pin down that a first name of only spaces produces the first-name message and no repository call, and that a trailing space on an otherwise unchanged field keeps `shouldEnableSaveButton` false. It should also cover a successful save whose returned username differs from the typed one, expecting the field to show the returned value and the button to be off. Another case should change a field while the fake repository is suspended, then check that the typed text survives and the button is on. The last case is an empty session, where `checkIfFieldsAreChanged()` must leave the button disabled without throwing. The repositories can probably be replaced by fakes for all of these.

@@ -1,10 +1,10 @@
 /*
  * Backs an account-editing screen by loading the session user into editable two-way fields and
  * keeping the loaded values as a baseline, so saving is enabled only when a text field or the
- * avatar differs from that baseline. Saving first validates the fields, then sends the trimmed
- * text and optional new image through the user repository in a coroutine. On success the baseline
- * moves to the returned user, which is also stored in the session. Validation and server errors
- * reach the view through one message value.
+ * avatar differs from that baseline. Text is validated, compared and sent without surrounding
+ * whitespace, and goes with the optional new image through the user repository in a coroutine. On
+ * success the baseline and the text fields move to the returned user, which is also stored in the
+ * session. Validation and server errors reach the view through one message value.
  */
 package fm.app.moonbeam.data.viewmodels
 
@@ -42,12 +42,16 @@
     val isUpdateApiLoading = MutableLiveData(false)
 
     /**
-     * Baseline values for change detection; they are assigned only when a session user exists and
-     * must be set before checkIfFieldsAreChanged reads them.
+     * The three text fields as they are validated, compared and sent: without surrounding
+     * whitespace, and with an unset field read as empty text.
      */
-    private lateinit var oldFirstName: String
-    private lateinit var oldLastName: String
-    private lateinit var oldUsername: String
+    private data class AccountText(val firstName: String, val lastName: String, val username: String)
+
+    /**
+     * Baseline for change detection. It is null while no session user has been loaded, and the
+     * save button stays disabled until it is set.
+     */
+    private var savedText: AccountText? = null
 
     /**
      * Stays -1 when the session has no user, and is sent as the id in every update request.
@@ -67,8 +71,11 @@
 
     fun updateUserData(){
 
+        // Taken once, so the text that passes the checks is exactly the text that is sent.
+        val submittedText = currentText()
+
         // A failed check has already set the message, so no loading state or request starts.
-        if (!validate()) return
+        if (!validate(submittedText)) return
 
         viewModelScope.launch {
             isUpdateApiLoading.value = true
@@ -76,21 +83,21 @@
             // The path is unset when only text changed; it is passed through unchanged in that
             // case.
             val avatarImage = MiscUtils.getMultipartBody(newProfileImagePath.value, "avatar")
-            val fName = MiscUtils.getRequestBody(firstName.value?.trim())
-            val lName = MiscUtils.getRequestBody(lastName.value?.trim())
-            val uName = MiscUtils.getRequestBody(username.value?.trim())
+            val fName = MiscUtils.getRequestBody(submittedText.firstName)
+            val lName = MiscUtils.getRequestBody(submittedText.lastName)
+            val uName = MiscUtils.getRequestBody(submittedText.username)
 
             val response = userRepository.updateUserDetails(userId,avatarImage, fName, lName, uName)
 
             // The baseline is reset to the server's values, so later edits compare against saved
-            // data; the save button is disabled directly.
+            // data.
             if(response.success && response.data != null){
-                oldFirstName = response.data.firstName
-                oldLastName = response.data.lastName
-                oldUsername = response.data.userName
+                // Text typed while the request was running is kept and counts as a new change.
+                val isTextUntouched = currentText() == submittedText
+                showSavedText(response.data, isTextUntouched)
 
-                _shouldEnableSaveButton.value = false
                 isUserProfileImageChanged.value = false
+                checkIfFieldsAreChanged()
                 sessionRepository.setUserData(response.data)
 
                 _isProfileUpdateSuccessfully.value = true
@@ -101,61 +108,66 @@
         }
     }
 
-    private fun validate(): Boolean {
-        // Checks run in order and only the first failing field is reported, e.g. empty first and
+    private fun validate(text: AccountText): Boolean {
+        // Checks run in order and only the first failing field is reported, e.g. blank first and
         // last names show just the first-name message; the message is cleared only when every
         // check passes.
-        when{
-            firstName.value.isNullOrEmpty() -> {
-                _validationErrorMessage.value = "First name can not be empty"
-            }
-            lastName.value.isNullOrEmpty() -> {
-                _validationErrorMessage.value = "Last name can not be empty"
-
-            }
-            username.value.isNullOrEmpty() -> {
-                _validationErrorMessage.value = "Username can not be empty"
-
-            }
-            else -> {
-                // The value is non-null here because the earlier branch excluded null.
-                if(!username.value.toString().isValidUserName()){
-                    _validationErrorMessage.value = "Username should be at least 5 characters long"
-                }else {
-                    _validationErrorMessage.value = ""
-                    return true
-                }
-            }
+        val errorMessage = when {
+            text.firstName.isEmpty() -> "First name can not be empty"
+            text.lastName.isEmpty() -> "Last name can not be empty"
+            text.username.isEmpty() -> "Username can not be empty"
+            !text.username.isValidUserName() -> "Username should be at least 5 characters long"
+            else -> ""
         }
-        return false
+        _validationErrorMessage.value = errorMessage
+        return errorMessage.isEmpty()
     }
 
     private fun setupUserData(user: User?){
-        // With no user, the fields and the baselines stay unset.
+        // With no user, the fields and the baseline stay unset.
         if(user == null) return
 
-        oldFirstName = user.firstName
-        oldLastName = user.lastName
-        oldUsername = user.userName
-
-        firstName.value = user.firstName
-        lastName.value = user.lastName
-        username.value = user.userName
+        showSavedText(user, true)
         avatarUrl.value = user.avatarUrl ?: ""
 
         // The URL was already turned from null into "", so a missing URL shows the default avatar.
         shouldDisplayDefaultAvatar.value = avatarUrl.value.isNullOrEmpty()
+    }
 
-        // Falls back to the email's first character when the first name is empty.
-        _initialLetter.value = if (firstName.value.isNullOrEmpty()) user.email[0].toString() else user.firstName[0].toString()
+    /**
+     * Makes the user's text the new baseline and updates the initial letter. The editable fields
+     * are overwritten only when shouldReplaceFields is true.
+     */
+    private fun showSavedText(user: User, shouldReplaceFields: Boolean) {
+        val text = accountTextOf(user.firstName, user.lastName, user.userName)
+        savedText = text
+
+        if (shouldReplaceFields) {
+            firstName.value = user.firstName
+            lastName.value = user.lastName
+            username.value = user.userName
+        }
+
+        // Falls back to the email's first character when the first name is blank.
+        val letterSource = text.firstName.ifEmpty { user.email }
+        _initialLetter.value = letterSource[0].toString()
     }
+
+    private fun currentText() = accountTextOf(firstName.value, lastName.value, username.value)
+
+    private fun accountTextOf(firstName: String?, lastName: String?, username: String?) = AccountText(
+        firstName = firstName?.trim().orEmpty(),
+        lastName = lastName?.trim().orEmpty(),
+        username = username?.trim().orEmpty()
+    )
 
     fun checkIfFieldsAreChanged() {
 
         // A changed image alone is enough to enable saving, even when all text matches the
         // baseline.
-        val areAllFieldsUnchanged = ((firstName.value == oldFirstName) && (lastName.value == oldLastName) && (username.value == oldUsername) && isUserProfileImageChanged.value == false)
+        val areAllFieldsUnchanged = currentText() == savedText && isUserProfileImageChanged.value == false
 
-        _shouldEnableSaveButton.value = !areAllFieldsUnchanged
+        // Without a baseline no account was loaded, so there is nothing to save to.
+        _shouldEnableSaveButton.value = savedText != null && !areAllFieldsUnchanged
     }
 }
